A route file can hold several segments under the same name, and today only the last segment's coordinates are kept. Callers that need the full route should be able to ask for repeated names to have their coordinates joined. The current behaviour must stay the default.

Right now `getData` remembers the most recent `name` text in `spotName` and puts each following `coordinates` text into `routeMap` under it. Because it uses a plain `put`, a second coordinates element under a name already in the map replaces the first one. The comment says as much: only the last coordinates under a name survive. Route files often split one line into several placemarks with the same name, so a caller loses every segment except the last and has no way to get them back.

The raw text is never parsed, so the simplest way to keep it all is to concatenate. Coordinate tuples in such files are separated by whitespace, so joining two coordinates texts with a single space still gives a valid tuple list, in document order. I could switch the map to hold lists of strings, but that would change the return type the existing test relies on. Making merging the default would quietly change what current callers get. So I am adding a second constructor that takes a boolean. The one-argument constructor delegates with `false`, which leaves `new TripRouteDataHelper(url).getData()` exactly as it is now.

In the put branch, when merging is on and `routeMap.get(spotName)` is non-null, the new text is appended after the previous value with a space between them. Otherwise it is put as before. The comment about overwriting needs rewording so it stays true. Edge cases: the `" "` key used for coordinates that come before any name also merges when the flag is set, which is consistent. The raw texts may carry leading or trailing newlines, and those stay inside the joined string. That is harmless because they are also whitespace separators. A name with no coordinates still adds nothing.

Example: two placemarks named "Line A" with coordinates "1,2,0 3,4,0" and then "5,6,0". Today, and with the flag off, the map has "Line A" → "5,6,0". With the flag on it has "Line A" → "1,2,0 3,4,0 5,6,0". A test should pin down both results, and also check that a name seen only once gives the same value in both modes.

@@ -20,9 +20,19 @@
 public class TripRouteDataHelper {
     private static final String LOG_TAG     = TripRouteDataHelper.class.getName();
     private String      mUri;
+    private boolean     mMergeRepeatedNames;
 
     public TripRouteDataHelper(String uri) {
+        this(uri, false);
+    }
+
+    /**
+     * @param mergeRepeatedNames when true, coordinates found under a name that already has an
+     *        entry are appended to it, separated by a space, instead of replacing it.
+     */
+    public TripRouteDataHelper(String uri, boolean mergeRepeatedNames) {
         mUri = uri;
+        mMergeRepeatedNames = mergeRepeatedNames;
     }
 
     public Map<String, String> getData() {
@@ -54,9 +64,15 @@
 							} else if ("coordinates".equalsIgnoreCase(parser.getName())) {
 								String coordinatesStr=parser.nextText();
 								// A repeated name overwrites its entry, so only the last
-								// coordinates under that name survive. A name with no following
-								// coordinates adds nothing.
-								routeMap.put(spotName,coordinatesStr);
+								// coordinates under that name survive, unless merging was
+								// requested, in which case they are appended after a space.
+								// A name with no following coordinates adds nothing.
+								String previous = routeMap.get(spotName);
+								if (mMergeRepeatedNames && previous != null) {
+									routeMap.put(spotName, previous + " " + coordinatesStr);
+								} else {
+									routeMap.put(spotName,coordinatesStr);
+								}
                             }
                             break;
                         case XmlPullParser.END_TAG:
